The housing selector always draws both a House row and an Apartment row, whatever the caller's situation. A screen that can only accept one kind of housing has no way to say so, and people are offered a choice that cannot be honoured. Let a caller limit which housing types are offered, so that only those get a row and the divider appears only when it has two rows to separate. Callers that state no limit must keep getting both rows exactly as today. Include a preview of the single-row appearance.

The selector emits two TableCell calls with a Divider between them, and nothing in that sequence is conditional. The only input that affects the drawing is selectedHousingType, which decides the icon tint and the radio button of each row. A caller can therefore influence which row looks chosen but not which rows exist. If only apartments make sense for some address, the House row is still there and its click still reports HousingType.House through housingTypeClicked.

A caller could work around this by ignoring the unwanted callback value. That is a poor experience: the row looks tappable, the tap does nothing, and the radio button stays empty without explanation. The knowledge of what is acceptable belongs to the caller, but acting on it has to happen here, because this is where the rows are emitted. So the selector needs one more input describing what is on offer.

I choose a set of HousingType, named offeredHousingTypes, over a pair of booleans such as one flag per row. The function already speaks in HousingType for both the selection and the callback, so a set of the same type reads naturally at the call site and cannot be confused by argument order. A set also says plainly that order carries no meaning: House stays above Apartment whatever order the caller builds it in. Dimming an unavailable row instead of omitting it is another route, but it would rest on TableCell having some disabled state, which I would have to check first, and it still shows a choice that cannot be made.

The default is a set holding both House and Apartment, so a call that passes only the selection and the callback gets both rows and the divider as it does now. I place the new parameter between the two existing ones, which keeps the callback last. Named arguments, as the preview uses, and a trailing lambda both continue to compile. A call that passes the callback positionally inside the parentheses would not, so that is worth a quick check, though callers probably follow the named style.

The divider needs its own condition. Its purpose is to separate two rows, so with one row it would hang beneath House or sit above Apartment as a stray line. I compute whether each type is offered once, then draw the divider only when both are. Its 56 dp start indent and zero end indent stay as they are, and the comment on it should say why it can be absent.

Take a selection of Apartment where only Apartment is acceptable. At present the result is a House row in the tertiary tint, a divider, and an Apartment row in the accent tint with its radio button selected. With the set holding just Apartment, the result is the single accented Apartment row. Take a selection of House with no set given: both the present and the new code draw an accented House row, the divider, and an unselected Apartment row.

The awkward case is a selection that is not on offer, for example House selected while only Apartment is offered. The House row disappears and the Apartment row shows as unselected, since apartmentSelected still compares against HousingType.Apartment alone. I do not want the selector to call housingTypeClicked by itself to repair this, because it holds no selection state and a callback without a tap would surprise the caller. An unselected row honestly says that a choice is still needed. An empty set simply draws no rows. Both outcomes deserve a sentence in the parameter's documentation.

The opening description of the file also has to change, because it promises a two-row choice, which is no longer always so. A second preview with only Apartment offered makes the single-row layout easy to inspect beside the existing one, particularly the missing divider.

A Compose UI test should pin down four things: with no set given, both labels exist; with only Apartment offered, the House label is absent and a tap on the remaining row reports HousingType.Apartment; with House selected but only Apartment offered, the callback is not invoked before a tap; and an empty set yields neither label. The divider has no text to look for, so the preview or a screenshot comparison is the more practical check for it.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, two-row choice between House and Apartment, each row showing an icon, a
- * label and a radio button. The composable holds no selection state of its own: the caller passes
+ * Renders a full-width choice between House and Apartment, with one row per offered type; both are
+ * offered unless the caller narrows them. Each row shows an icon, a label and a radio button.
+ * The composable holds no selection state of its own: the caller passes
  * the current HousingType and receives the tapped type through the callback. The highlighted row
  * only changes when the caller recomposes with a new value.
  */
@@ -24,9 +25,14 @@
 import com.zendeno.ui.compose.LocalColors
 import com.zendeno.ui.compose.TableCell
 
+/**
+ * @param offeredHousingTypes the types that get a row. If the selected type is not among them, no
+ * row appears selected; an empty set draws no rows at all.
+ */
 @Composable
 internal fun HousingSelector(
     selectedHousingType: HousingType,
+    offeredHousingTypes: Set<HousingType> = setOf(HousingType.House, HousingType.Apartment),
     housingTypeClicked: (housingType: HousingType) -> Unit,
 ) {
     Column(
@@ -40,27 +46,36 @@
         // radio button, so a value equal to neither House nor Apartment leaves both rows
         // unselected.
         val houseSelected = selectedHousingType == HousingType.House
-        TableCell(
-            labelLeft = stringResource(R.string.dorvelix_preferences_house),
-            content = TableCell.StartContent.Icon(
-                iconRes = ViewsR.drawable.ic_house,
-                iconTint = if (houseSelected) LocalColors.current.contentAccent else LocalColors.current.contentTertiary,
-            ),
-            endContent = TableCell.EndContent.RadioButton(selected = houseSelected),
-        ) { housingTypeClicked(HousingType.House) }
+        val houseOffered = HousingType.House in offeredHousingTypes
+        if (houseOffered) {
+            TableCell(
+                labelLeft = stringResource(R.string.dorvelix_preferences_house),
+                content = TableCell.StartContent.Icon(
+                    iconRes = ViewsR.drawable.ic_house,
+                    iconTint = if (houseSelected) LocalColors.current.contentAccent else LocalColors.current.contentTertiary,
+                ),
+                endContent = TableCell.EndContent.RadioButton(selected = houseSelected),
+            ) { housingTypeClicked(HousingType.House) }
+        }
 
-        // Separates the two rows; the divider is inset 56 dp at the start and not at the end.
-        Divider(startIndent = 56.dp, endIndent = 0.dp)
+        // Separates the two rows, so it is left out unless both are offered; the divider is inset
+        // 56 dp at the start and not at the end.
+        val apartmentOffered = HousingType.Apartment in offeredHousingTypes
+        if (houseOffered && apartmentOffered) {
+            Divider(startIndent = 56.dp, endIndent = 0.dp)
+        }
 
         val apartmentSelected = selectedHousingType == HousingType.Apartment
-        TableCell(
-            labelLeft = stringResource(R.string.dorvelix_preferences_apartment),
-            content = TableCell.StartContent.Icon(
-                iconRes = ViewsR.drawable.ic_apartment,
-                iconTint = if (apartmentSelected) LocalColors.current.contentAccent else LocalColors.current.contentTertiary,
-            ),
-            endContent = TableCell.EndContent.RadioButton(selected = apartmentSelected),
-        ) { housingTypeClicked(HousingType.Apartment) }
+        if (apartmentOffered) {
+            TableCell(
+                labelLeft = stringResource(R.string.dorvelix_preferences_apartment),
+                content = TableCell.StartContent.Icon(
+                    iconRes = ViewsR.drawable.ic_apartment,
+                    iconTint = if (apartmentSelected) LocalColors.current.contentAccent else LocalColors.current.contentTertiary,
+                ),
+                endContent = TableCell.EndContent.RadioButton(selected = apartmentSelected),
+            ) { housingTypeClicked(HousingType.Apartment) }
+        }
     }
 }
 
@@ -73,3 +88,14 @@
     selectedHousingType = HousingType.House,
     housingTypeClicked = {}
 )
+
+/**
+ * The preview shows the single-row layout, with only Apartment offered and selected.
+ */
+@Preview
+@Composable
+fun HousingSelectorApartmentOnlyPreview() = HousingSelector(
+    selectedHousingType = HousingType.Apartment,
+    offeredHousingTypes = setOf(HousingType.Apartment),
+    housingTypeClicked = {}
+)
